The profile tests spell out the same pieces in several places. The launch-and-wait steps that open() performs are written out a second time in the camera test, only because that test needs the controller to recreate the screen. The name field and the profile photo are looked up by raw view id six times, with a cast in two of them. If the layout ids or the launch sequence change, every copy has to be found and kept in step. Each step should be written once and shared, without weakening any check or changing what the tests do.

Today open() builds EditProfileActivity with Robolectric.buildActivity(...).setup(), calls settle on it and returns the activity. The camera test needs the ActivityController, because it later calls controller.recreate() to imitate a rotation. open() throws the controller away, so that test writes the same two steps inline: build and set up the controller, then settle(controller.get()). The two launches are alike by intent, but nothing makes them stay alike. If the launch gains a step, the camera test would quietly launch the screen in a different way.

The view lookups are scattered as well. The name field is fetched by R.id.editprofile_txt_showname in the first test's assertion (with an explicit EditText cast), in settle and in save (again with a cast). The photo is fetched by R.id.editprofile_img_profileimage in the first test, in the camera test's click and in its final assertion. That makes six lookups of two views, each repeating the id.

I want one launch and one lookup per view. For the launch, I considered changing open() itself to return the controller. But the two name tests only ever want the activity, and they would then need .get() everywhere. Instead I put the body in a launch() method that returns the settled controller, and reduce open() to launch().get(). The camera test calls launch() directly. The comment about setup() taking the activity through create, start, resume and visible moves with the body. open() keeps its own comment, which stays true because it still returns only after settle.

For the views, I add two small static helpers that take an Activity and return the typed view: nameField and photoView. I avoid plainer names like name and photo because save already has a String parameter called name, and two tests have a local called photo. Reusing those words would make the calls read ambiguously. findViewById is already used here with generic inference (ImageView photo = screen.findViewById(...)), so returning EditText or ImageView straight from it compiles the same way, and the explicit casts go away. Activity is already imported for RESULT_OK, so no import changes.

The camera test's ending now reads photoView(screen).getDrawable() instead of going through a local first. The first test keeps its local photo, because the waitFor lambda captures it and it reads better that way. The same applies to the local name inside settle, which the polling lambda captures.

No check is loosened, and the order of operations is unchanged. In the camera test, launch() builds, sets up and settles exactly as the inline code did. Then the click goes to the same view, the dialog item 1 is chosen, the intent action is still asserted to be android.media.action.IMAGE_CAPTURE, and after recreate the new screen is settled again before the result arrives. The final assertion still expects a bitmap width of 200, from the 200 by 100 JPEG the test writes.

For nameAndPhotoAreShownAndSaved, the flow is also unchanged. open() still waits until the name text is non-empty and the pending count is zero, and then idles the main looper. The name is still expected to read "مستخدم الملف". save still sets "سالم & فهد" through the same EditText and clicks R.id.editprofile_btn_edit. For nameAloneIsSavedWithoutPhoto, save sets "ناصر" the same way, and the stored link is still compared with the missing-photo URL.

Since this is a pure restructuring, the existing three tests are what pin it down. They must still pass with identical assertions. The @Before hook still installs the executor override before any launch, because launch() runs inside the test bodies just as the inline build did.

@@ -84,11 +84,11 @@
 	public void nameAndPhotoAreShownAndSaved() throws Exception {
 		JSONObject before = profile(register(""));
 		EditProfileActivity screen = open();
-		ImageView photo = screen.findViewById(R.id.editprofile_img_profileimage);
+		ImageView photo = photoView(screen);
 		// The photo loads asynchronously, so the assertion waits until a decoded bitmap has been
 		// set on the view.
 		ServiceSupport.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-		assertEquals("مستخدم الملف", ((EditText) screen.findViewById(R.id.editprofile_txt_showname)).getText().toString());
+		assertEquals("مستخدم الملف", nameField(screen).getText().toString());
 
 		// The ampersand checks that the name survives the trip through the SOAP XML body
 		// unchanged, since a bare & is not valid XML.
@@ -125,15 +125,30 @@
 
 	// As the menu's Profile opens it; returns once the profile and its photo download are done.
 	private EditProfileActivity open() throws Exception {
+		return launch().get();
+	}
+
+	// The same launch, keeping the controller for tests that recreate the screen afterwards.
+	private ActivityController<EditProfileActivity> launch() throws Exception {
 		// setup() takes the activity through create, start, resume and visible, as a real launch
 		// does.
-		EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-		settle(screen);
-		return screen;
+		ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+		settle(controller.get());
+		return controller;
+	}
+
+	// The name field, which the tests read and fill.
+	private static EditText nameField(Activity screen) {
+		return screen.findViewById(R.id.editprofile_txt_showname);
+	}
+
+	// The profile photo, which loads after the name and is tapped to take a new one.
+	private static ImageView photoView(Activity screen) {
+		return screen.findViewById(R.id.editprofile_img_profileimage);
 	}
 
 	private void settle(EditProfileActivity screen) throws Exception {
-		EditText name = screen.findViewById(R.id.editprofile_txt_showname);
+		EditText name = nameField(screen);
 		// The name alone is not enough, because the photo download can still be running after the
 		// name is filled in.
 		ServiceSupport.waitFor(() -> name.getText().length() > 0 && pending.get() == 0);
@@ -143,7 +158,7 @@
 	}
 
 	private static JSONObject save(EditProfileActivity screen, String name) throws Exception {
-		((EditText) screen.findViewById(R.id.editprofile_txt_showname)).setText(name);
+		nameField(screen).setText(name);
 		screen.findViewById(R.id.editprofile_btn_edit).performClick();
 		// The screen finishes itself after a successful save, and the loop gives up with "timed
 		// out" after about 30 seconds.
@@ -178,9 +193,8 @@
 		// the screen.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
 
-		ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
-		settle(controller.get());
-		controller.get().findViewById(R.id.editprofile_img_profileimage).performClick();
+		ActivityController<EditProfileActivity> controller = launch();
+		photoView(controller.get()).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
@@ -192,8 +206,7 @@
 		settle(screen);
 		// Passing the same intent lets Robolectric match the request code the old instance used.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		ImageView photo = screen.findViewById(R.id.editprofile_img_profileimage);
-		assertEquals(200, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(200, ((BitmapDrawable) photoView(screen).getDrawable()).getBitmap().getWidth());
 	}
 
 	/** The camera's MediaStore entry: inserted for the shot, and giving back its file. */
